Readings with the reasons RES or CFNS always have their date moved back one day to the end of the previous day, and that list of reasons is fixed in the code. Operators need to choose which reasons get this shift per run, through a job parameter, while runs without it behave exactly as today.

Today the header validation sets the reading date and then, once the reason (motifReleve) has been validated, tests it with MacoUtils.containsValue against the literal "RES;CFNS". On a match it moves the date back with addDate(-1, "dd") and sets it to the end of that day with CustomDateUtils.getEndOfDay. Changing which reasons are shifted means rebuilding the batch, even though the processor already reads a similar semicolon list from the job parameters: origine_evenement_list feeds originEventList in beforeStep, with a default when it is absent.

I follow that same pattern rather than adding a constant or injecting the value through the constructor. Both configurations create the processor with the same four-argument constructor, so a new constructor argument would ripple into both, while a job parameter needs no change there and sits beside the user, FLUX_NAME and origin-event values that already come from the job. A new field holds the list, beforeStep fills it from "motif_releve_decalage_list" and falls back to "RES;CFNS" when the parameter is missing, and the date-shift check uses the field instead of the literal. beforeStep already has to run before any item, so the field is always set when process runs.

The default keeps the current result. With no parameter, a reading with reason RES dated 10 March still ends up with a date at the end of 9 March, and one with reason RELEVE keeps 10 March. With the parameter set to "RES;CFNS;MES", a reading with reason MES dated 10 March now also gets the end of 9 March. With it set to "CFNS", a RES reading keeps its own date. Given an empty value, the list probably matches no reason, so no date is shifted; that should still be checked against MacoUtils.containsValue. The relCorrective flag, the status choice and the distributor calendar lookup, which runs before the shift with the original date, stay as they are.

A test should run a step without the parameter and check that RES and CFNS are still shifted. It should also set a custom list and check that only the listed reasons are moved.

@@ -97,6 +97,11 @@
      * when absent; checkOriginEvent tests each reading against it.
      */
     private String originEventList;
+    /**
+     * Reading reasons whose date is moved back one day, from the "motif_releve_decalage_list" job
+     * parameter, defaulting to "RES;CFNS" when absent.
+     */
+    private String shiftedMotifList;
 
 
     /**
@@ -128,6 +133,8 @@
         // A missing parameter becomes "0", so checkOriginEvent still has a list to compare against
         // rather than null.
         originEventList = Optional.ofNullable(jobParameters.getString("origine_evenement_list")).orElse("0");
+        // A missing parameter keeps the RES/CFNS reasons for the end-of-previous-day date shift.
+        shiftedMotifList = Optional.ofNullable(jobParameters.getString("motif_releve_decalage_list")).orElse("RES;CFNS");
         macoIntegrationService.setUser(currentUser);
         macoIntegrationService.setFluxName(fluxCode);
         ok.set(0);
@@ -358,9 +365,10 @@
         String motifReleve = macoIntegrationService.validateMandatoryFields(donneesReleve.map(DonneesReleve::getMotifReleve),
                 "ERR_INT_019", "Motif de rel\u00e8ve {} absent");
         headerDto.setMotifReleve(motifReleve);
-        // Readings with reason RES or CFNS get their date moved back by -1 with unit "dd" and then
-        // set to the end of that day by CustomDateUtils.getEndOfDay.
-        if (MacoUtils.containsValue(motifReleve, "RES;CFNS")) {
+        // Readings whose reason is in shiftedMotifList (RES and CFNS by default) get their date
+        // moved back by -1 with unit "dd" and then set to the end of that day by
+        // CustomDateUtils.getEndOfDay.
+        if (MacoUtils.containsValue(motifReleve, shiftedMotifList)) {
             var date = MacoUtils.addDate(dateReleve, -1, "dd");
             date = CustomDateUtils.getEndOfDay(date);
             headerDto.setDateReleve(date);
